In a collage slot, a drag or a pinch can leave the picture not covering the slot. You can pan an edge into the slot or zoom out below the centre-crop fit, and empty background then shows in the collage. After every gesture, the picture should still fill the view.

The view starts each picture centre-cropped unless keepState is set, so it covers its bounds. The gesture listeners then change mMatrix without any limit. onScroll posts the raw drag distance as a translation, and onScale posts whatever factor the detector reports. Nothing brings the matrix back inside the bounds afterwards. Take a 200x200 view holding a 400x200 bitmap. fitCenterCrop picks scale max(0.5, 1) = 1 and translation (-100, 0). A drag of 150 pixels to the right moves the left edge to x = 50, leaving a 50-pixel empty strip. A pinch with factor 0.5 about the centre shrinks the picture to 200x100 and leaves bands above and below it. In a collage this shows up as gaps between photos.

I want to correct the matrix once per touch event, in onTouchEvent after both detectors have run, and apply it with setImageMatrix. That catches scale and scroll in one place, and the view is not drawn between the detectors' own setImageMatrix calls and this correction. Clamping separately inside each listener would repeat the same logic. Limiting only the scale factor would still not stop panning past an edge.

The helper maps the drawable's intrinsic rectangle through mMatrix. If the result is narrower or shorter than the view, it scales up by max(width / rect.width, height / rect.height) about the rectangle's centre, which restores at least the centre-crop size. It then remaps the rectangle and shifts it so no edge lies inside the view. When left > 0, it shifts by -left. Otherwise it shifts by width - right if that is positive. The vertical direction works the same way. In the drag example, the left edge at 50 is moved back to 0, so the picture spans 0..400. In the pinch example, grow = max(200/200, 200/100) = 2, the picture returns to 400x200, and it already covers the view, so the shift is zero. The helper returns early without a drawable or before layout, as fitCenterCrop does. Taps and long presses leave a covering matrix unchanged. The clamp needs RectF, so I import it.

A test should drag far past an edge, pinch out with a small factor, and check that the mapped picture bounds still contain the view rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -73,7 +74,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        constrainToBounds();
+        setImageMatrix(mMatrix);
         return true;
+    }
+
+    /**
+     * Keeps the picture covering the whole view: no zooming out past the centre-crop fit and no
+     * panning an edge inside the bounds.
+     */
+    private void constrainToBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float grow = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        if (grow > 1f) {
+            mMatrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+        }
+        float dx = rect.left > 0 ? -rect.left : Math.max(0, getWidth() - rect.right);
+        float dy = rect.top > 0 ? -rect.top : Math.max(0, getHeight() - rect.bottom);
+        mMatrix.postTranslate(dx, dy);
     }
 
     /**
